Code guarded by this handler can catch an InterruptedException without knowing whether the owning job's cancellation sent it or some unrelated code did. Let callers ask the handler which it was, before and after disposal, so they can report cancellation correctly and leave foreign interrupts alone.

When the state is 0, invoke moves it to 2 by compare-and-set, interrupts the thread, and then publishes 3. So the handler knows exactly when the interrupt is its own, but the thread on the receiving end only gets a bare interrupt. A catch block that wants to turn cancellation into one outcome and a foreign interrupt into another has to guess. The knowledge is already in _state; what is missing is a way to ask for it.

I prefer a read-only query over changing what dispose returns. The catch block typically runs before dispose, so an answer from dispose would come too late there, and dispose keeps its void signature. Asking whether the job is cancelled would not be equivalent either: a job can be cancelled after this handler has been closed, in which case invoke never interrupts.

The case to get right is state 2. The thread can wake up and run its catch block while invoke is still between interrupt() and the write of 3. If the query accepted only 3, it would answer false for the handler's own interrupt. Because the compare-and-set to 2 comes before interrupt(), accepting both 2 and 3 closes that gap. That ordering now matters to callers, so it deserves a comment next to the interrupt. With state 0, an interrupt from elsewhere gives false; with 2 or 3 the answer is true; with 1, where dispose has won, it is false. Values 1 and 3 are final, so the answer also holds after disposal.

One limit belongs in the documentation: if a foreign interrupt and a cancellation overlap, the answer is true, since a thread has a single interrupt flag and the two cannot be told apart. A test should pin down false on a fresh handler, true after invoke, false when dispose runs first and invoke follows, and true inside a catch block woken by invoke from another thread.

@@ -41,6 +41,8 @@
             int i = this._state;
             if (i == 0) {
                 if (STATE_UPDATER.compareAndSet(this, i, 2)) {
+                    // State 2 is claimed before interrupt(), so the interrupted thread never finds
+                    // state 0 here and wasInterruptedByOwner can rely on it.
                     this.thread.interrupt();
                     // State 3 is published only after interrupt() returns, so a dispose spinning
                     // on state 2 cannot clear the flag before it is set.
@@ -57,6 +59,21 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether this handler has interrupted {@link #thread}, or is just about to, on behalf
+     * of {@link #owner}. When the guarded work catches an InterruptedException and this returns
+     * false, the interrupt came from somewhere else. If a foreign interrupt and a cancellation
+     * overlap, the result is true, as the two cannot be told apart.
+     *
+     * <p>May be called before or after dispose; once dispose has returned, the result no longer
+     * changes.
+     */
+    public final boolean wasInterruptedByOwner() {
+        int i = this._state;
+        // State 2 counts as well: the thread may wake up before invoke has published state 3.
+        return i == 2 || i == 3;
     }
 
     public final void dispose() {
